On the combi hot-water screen, changing the setpoint locks the UI while the command is sent, but detail updates that arrive in the meantime are still rendered. Such an update can put the old setpoint back on screen and unlock the controls before the command has finished. While a setpoint change is in flight, incoming updates should not redraw the screen or unlock it. The header should still follow the device's online state. If the change fails, the screen should show the newest update received during the wait. Opening, leaving and reloading the page must keep working as they do today.

changeSetpoint calls startSetpointLoading and then hands the command to useCaseCommand. It does nothing about the detail subscription that loadDetailPage started earlier, so that subscription keeps delivering models while the command runs. Its onNext has only one reason not to render a model, the shouldIgnore flag. During an ordinary setpoint change that flag is normally false, because it belongs to the earlier subscription and is either false from the start or already used up.

The consequence follows from setUpViews, which renders every section of the screen and unlocks the UI at both of its exits. Suppose the setpoint is 50 and the user asks for 55. If a model with currentSetpoint 50 arrives before the command is answered, the present onNext stores it in detailModel and calls setUpViews. The screen is drawn from the old value and the controls are open again, although the request for 55 is still pending. The user can then start a second change on top of the first.

The ignoreFirst option does not help here. It takes effect only when onComplete calls loadDetailPage again, so it deals with a stale model after the command has succeeded. The gap is the time between sending the command and getting its answer, and I need separate state for that: a setpointChangePending flag, plus a heldBackModel for the newest model that arrives meanwhile.

A simpler way would be to dispose useCaseGetDetail when the command starts. I decide against it because a failed command would then leave the screen without updates unless onError subscribed again, and the header icon would stop following the device during the wait. Dropping the models outright is also simple, but after a failure the screen would show older data than the presenter has already received. Holding back only the newest model avoids both problems and needs no queue, since each model describes the whole screen.

With the new onNext, the model with currentSetpoint 50 goes into heldBackModel, setUpViews does not run, and the lock stays in place. If the command fails, onError clears the flag, makes the held model the current detailModel and renders it. Only then does it call cancelSetpointLoading and showError. That is the order in which the view gets these calls today when an update arrives before the failure, so the view needs no new handling. If nothing was held back, the failure path makes the same view calls as now.

If the command succeeds, the held model is discarded. It was received before the confirmation, so rendering it could show 50 just after the user was told that 55 was accepted. onComplete already calls loadDetailPage with ignoreFirst set to true, and I let loadDetailPage clear the hold at its start. The cost is that other news in the discarded model, such as a new callout, waits until the reloaded subscription delivers a model that gets rendered. I accept that, because the reload exists to fetch fresh state anyway.

Clearing the hold in loadDetailPage matters for a second reason. The fragment also calls loadDetailPage with only the card identifier, and it calls disposeUseCaseGetDetail as well. If the user leaves during a command and comes back, a flag that was still set would hold back the first model of the new page load, and the loading indicator would stay up until the command ended. An explicit load should show what it receives, so it starts with no hold. disposeUseCaseGetDetail clears the hold too, because otherwise a later command failure could render a model from a subscription that has already been stopped.

The order of the checks in onNext is important. shouldIgnore comes first, then setpointChangePending, then normal rendering. If the user changes the setpoint again right after a successful change, the reloaded subscription may still owe its one ignored model. That model is skipped exactly as before, and the next one is held back. With the checks reversed, the model meant to be skipped would be held and then rendered on failure, while a later good model would be skipped instead.

The header icon stays outside this decision. updateHeaderIcon runs after the branch for every model, so a model with isDeviceOffline true marks the device as offline at once, even while the rest of that model is held back. I cast the model once at the top of onNext, since all the branches concern the same DhwCombiDetailModel and two of them need it typed.

reloadDhwCombiDetails needs care as well, because it writes the values from mode selection into detailModel. If it ran while a model was held, a later failure would render the held model over those edits. So it first switches detailModel to the held model and then applies the edits. Today the edits also land on the newest model received, so the outcome is the same. The UI lock probably makes this case rare, but handling it costs a single call.

One trade-off remains. Today a passing update unlocks the UI by accident even if the command never gets an answer, and that accident goes away. The lock now lasts until the command completes or fails, the page is loaded again, mode-selection edits are applied through reloadDhwCombiDetails, or the detail stream itself reports an error, whose handler still unlocks. I take it that useCaseCommand always ends in onComplete or onError, probably through a timeout below it, but that still has to be checked. I also assume that both use cases deliver their callbacks on the same thread, so plain fields are enough.

Tests with fake use cases should pin down the sequences. A model emitted during a command must cause no unlockUI call but must update the header. After two such models and a failure, only the second is rendered, and that happens before cancelSetpointLoading. After a success, the held model is never rendered. Disposing during a command and then failing it must render nothing, and a fresh loadDetailPage during a command must render its first model. Finally, mode-selection edits made while a model is held must survive a failed command.

@@ -1,9 +1,11 @@
 /*
  * Drives the combi hot-water detail screen by rendering DhwCombiDetailModel values onto a
  * DhwCombiView. loadDetailPage subscribes to detail updates, stores each model in detailModel and
- * renders it through setUpViews. changeSetpoint locks the UI and sends a setpoint command; on
- * completion it reloads with ignoreFirst set, so the first model the new subscription emits is not
- * rendered. reloadDhwCombiDetails writes values edited in mode selection back into detailModel and
+ * renders it through setUpViews. changeSetpoint locks the UI and sends a setpoint command. While
+ * the command is in flight, incoming models are held back, and the newest one is rendered only if
+ * the command fails. On completion it reloads with ignoreFirst set, so the first model the new
+ * subscription emits is not rendered.
+ * reloadDhwCombiDetails writes values edited in mode selection back into detailModel and
  * renders again. Because detailModel is lateinit, onClickDhwMode, reloadDhwCombiDetails and
  * showExtraDhwDialog need a model to have been rendered first, or they throw
  * UninitializedPropertyAccessException.
@@ -35,9 +37,30 @@
 constructor(private val useCaseGetDetail: UseCaseGetDetail, private val useCaseCommand: UseCaseCommand,
             private val scheduleMapper: ScheduleMapper, private val cardTypeColorRange: CardTypeColorRange,
             private val useCaseAnalyticsEvents: UseCaseAnalyticsEvents) : BaseCalloutPresenter<DhwCombiView, DomesticHotWaterCallout>() {
-    // Last model rendered; reloadDhwCombiDetails mutates this same instance in place instead of
-    // replacing it.
+    // Last model rendered; reloadDhwCombiDetails mutates it in place, after switching to the
+    // held-back model if there is one.
     private lateinit var detailModel: DhwCombiDetailModel
+
+    // True from sending a setpoint command until it is answered, or until the page is loaded again
+    // or its updates are disposed.
+    private var setpointChangePending = false
+
+    // Newest model received while setpointChangePending was true, not rendered yet.
+    private var heldBackModel: DhwCombiDetailModel? = null
+
+    // Makes the held-back model the current one without rendering it. Returns false when no model
+    // was held back.
+    private fun adoptHeldBackModel(): Boolean {
+        val model = heldBackModel ?: return false
+        detailModel = model
+        heldBackModel = null
+        return true
+    }
+
+    private fun discardHold() {
+        setpointChangePending = false
+        heldBackModel = null
+    }
 
     // Renders every section of the screen from one model. Both exits, the holiday return and the
     // normal end, unlock the UI and hide the loading indicator, so callers that lock before
@@ -119,10 +142,13 @@
 
         view?.lockUI()
         view?.startSetpointLoading()
-
-        // On success, loadDetailPage runs with ignoreFirst true, so the loading indicator stays
-        // hidden and only models after the first emitted one are rendered. On error, the slider's
-        // loading state is cancelled instead.
+        // Set before execute, so that no model can slip through once the command is on its way.
+        setpointChangePending = true
+
+        // On success, loadDetailPage discards the held-back model and runs with ignoreFirst true,
+        // so the loading indicator stays hidden and only models after the first emitted one are
+        // rendered. On error, the held-back model is rendered and the slider's loading state is
+        // cancelled instead.
         useCaseCommand.execute(
             onComplete = {
                 loadDetailPage(detailCardIdentifier, true)
@@ -131,6 +157,10 @@
             },
             onError = {
                 Timber.e("ERROR changing changing Setpoint - ${it.message}")
+                setpointChangePending = false
+                if (adoptHeldBackModel()) {
+                    setUpViews(detailModel)
+                }
                 view?.cancelSetpointLoading()
                 view?.showError(it)
                 view?.unlockUI()
@@ -148,6 +178,8 @@
         // Stops the detail updates started by loadDetailPage; models arriving afterwards are no
         // longer rendered.
         useCaseGetDetail.dispose()
+        // A setpoint command that fails later must not render a model from the stopped updates.
+        discardHold()
     }
 
     fun getColorRangeForIntervals(cardType: CardType): IntervalColors? {
@@ -156,23 +188,34 @@
 
     // shouldIgnore is captured and changed by the onNext lambda. With ignoreFirst true, the first
     // model only logs and flips the flag to false, and the second and later models are rendered.
-    // The header icon is updated for every model, ignored ones included.
+    // Models that arrive during a setpoint change are held back instead of rendered.
+    // The header icon is updated for every model, ignored and held-back ones included.
     fun loadDetailPage(detailCardIdentifier: DetailCardIdentifier, ignoreFirst: Boolean = false) {
+        // A new load shows what it receives, even if an earlier setpoint command is unanswered.
+        discardHold()
         var shouldIgnore = ignoreFirst
         view?.setLoadingVisibility(!shouldIgnore)
         // On error the header shows the device as offline, and the UI is unlocked with loading
         // hidden, since setUpViews will not run.
         useCaseGetDetail.execute(
                 onNext = { model ->
-                    if (!shouldIgnore) {
-                        detailModel = model as DhwCombiDetailModel
-                        Timber.i("Got MODEL update: $model")
-                        setUpViews(detailModel)
-                    } else {
-                        Timber.w("IGNORING A MODEL UPDATE")
-                        shouldIgnore = false
+                    val dhwModel = model as DhwCombiDetailModel
+                    when {
+                        shouldIgnore -> {
+                            Timber.w("IGNORING A MODEL UPDATE")
+                            shouldIgnore = false
+                        }
+                        setpointChangePending -> {
+                            Timber.i("Holding back MODEL update: $dhwModel")
+                            heldBackModel = dhwModel
+                        }
+                        else -> {
+                            detailModel = dhwModel
+                            Timber.i("Got MODEL update: $dhwModel")
+                            setUpViews(detailModel)
+                        }
                     }
-                    view?.updateHeaderIcon((model as DhwCombiDetailModel).isDeviceOffline)
+                    view?.updateHeaderIcon(dhwModel.isDeviceOffline)
                 },
                 onError = { error: Throwable ->
                     view?.showError(error)
@@ -198,6 +241,8 @@
 
     fun reloadDhwCombiDetails(updatedModel: DhwCombiViewModel) {
         view?.lockUI()
+        // Apply the edits to the newest model, so a held-back one cannot overwrite them later.
+        adoptHeldBackModel()
         detailModel.apply {
             currentOperationMode = updatedModel.currentOperationMode
             operationModeList = updatedModel.operationModeList
